A listener for boost events cannot reliably tell how a phase ended. Scan, clean, stop and detail have no code for failure, and stop has none for completion either. The comment says the low digits always step through start, progress, done and failed, which does not hold for every block. We want each of these phases to have the closing codes it lacks, and one place where any event code can be looked up as done, failed or not an ending. Existing codes keep their values, and the comment should describe the real numbering.

The event codes are plain integers grouped by hundreds, and the comment above them promises that within a block the low digits step through start, progress, done and failed. The constants do not keep that promise. Scan goes 30100, 30101, 30102 and then the clean block begins, so there is no failed step. Clean stops at 30202 in the same way. Stop has only 30300 and 30301 before the kill codes start, so it can announce neither completion nor failure. Detail has a start and a done and nothing else.

The second half of the problem is reading the codes back. Someone who believes the comment would take the last two digits and treat 01 as progress. That works for 30101, codeScanProgress, but 30701 is codeDetailDone, because detail has no progress step. The same low digits mean "still running" in one block and "finished" in another. A listener that wants to know whether a phase is over therefore has to name each closing code itself, and it has to be revisited whenever a code is added.

I start by filling the gaps with the values the comment already implies. Scan failure becomes 30103 and clean failure 30203, each directly after its done code. Stop gets 30302 for done and 30303 for failed. Detail is the odd one: its done is 30701, so its failure takes the next value, 30702. I don't want to renumber detail to fit the pattern, since callers compare against these constants and the integers may also be written out somewhere else.

For the lookup I considered arithmetic on the low digits, which is what the existing comment invites. It would need a special case for detail, another for the single codeResult, and another for the speed block, whose steps run from 04 to 07. At that point the arithmetic is harder to trust than a list. A switch over the named constants says exactly which codes close a phase, and if two of those labels ever share a value the compiler rejects it.

The lookup answers with one of three ints: 0 for a code that closes nothing, 1 for done and 2 for failed. Ints match how the rest of this type expresses its codes, and they can be used directly as case labels. An enum would be tidier in isolation, but it would be the only one among these groups of constants. I keep the answers beside the method that returns them, so a reader finds both together.

I put the lookup in a nested final class instead of adding a static method to the event code interface. There are Kotlin callers: the battery module's finish screen branches on codeScanDone, for example. Calling a static method declared on a Java interface from Kotlin requires a JVM target of at least 1.8, while a static method on a class has no such condition. The cost is that a class does not make its fields public static final by default, so the modifiers have to be spelled out, and the header sentence about every field must be narrowed to interface fields.

Take 30701 as an example. Today a reader who follows the comment's order of steps lands on progress, although the constant is codeDetailDone; the new lookup gives 1, done. Take 30103 next. At present no scan constant has that value, so a listener has no name to match it with. Afterwards it is the scan failure code and the lookup gives 2. For 30101 the result is 0, because a progress step ends nothing.

Two inputs need a deliberate decision. The first is codeResult, 30600, which stands alone in its block. Its name does not say whether the result is good or bad, so I report it as not an ending instead of guessing. The second is any integer outside the known codes, such as 0 or 30999. The default branch returns the same neutral answer, so a listener that receives events from other features can pass every code through without filtering first.

Nothing existing changes value, so the comparison with codeScanDone in the finish screen still matches 30102 as before. The new failure and stop codes only give senders something to post; the places that run these phases probably need their own follow-up before any of them is actually sent. It still has to be checked that 30103, 30203, 30302, 30303 and 30702 are not already used as bare numbers elsewhere in the program.

A test should pin down the irregular spots more than the regular ones. It should assert that 30701 is done while 30101 is not an ending, that 30702 and 30303 are failures, that 30302 is done, and that 30600 and an unknown number both give the neutral answer. Checking the literal integers of the new constants is worthwhile too, because they are easy to shift by accident. The comment needs to follow the same facts: it should list the blocks that differ and point readers to the lookup instead of the digits.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the boost feature, grouped into nested interfaces by use: the package list,
  * the preferences file name, item and view type codes, CPU temperature and size thresholds,
- * storage keys, and event codes. Every field is implicitly public static final. The adapter in
+ * storage keys, event codes, and a lookup from an event code to how its phase ended. Every
+ * interface field is implicitly public static final. The adapter in
  * this package reads the CPU limits to pick the header's status colour, image and text.
  */
 package com.lorvaria.cleaner.boost.consts;
@@ -64,17 +65,24 @@
 
     /**
      * The codes cluster by hundreds, one block per phase: 301xx, 302xx, 303xx, 304xx, 305xx, 306xx
-     * and 307xx. Within a block, the low digits step through start, progress, done and failed.
+     * and 307xx. Blocks 301xx to 304xx step through start, progress, done and failed from 00 to 03.
+     * The others differ: 305xx runs the same steps from 04 to 07, 306xx holds a single code, and
+     * 307xx has no progress step, so its done is 01 and its failed is 02. Use EventOutcomes rather
+     * than the low digits to tell how a phase ended.
      */
     interface EventCodes {
         public static final int codeScanStart = 30100;
         public static final int codeScanProgress = 30101;
         public static final int codeScanDone = 30102;
+        public static final int codeScanFailed = 30103;
         public static final int codeCleanStart = 30200;
         public static final int codeCleanProgress = 30201;
         public static final int codeCleanDone = 30202;
+        public static final int codeCleanFailed = 30203;
         public static final int codeStopStart = 30300;
         public static final int codeStopProgress = 30301;
+        public static final int codeStopDone = 30302;
+        public static final int codeStopFailed = 30303;
         public static final int codeKillStart = 30400;
         public static final int codeKillProgress = 30401;
         public static final int codeKillDone = 30402;
@@ -86,5 +94,45 @@
         public static final int codeResult = 30600;
         public static final int codeDetailStart = 30700;
         public static final int codeDetailDone = 30701;
+        public static final int codeDetailFailed = 30702;
+    }
+
+    /**
+     * Tells how a phase ended from one of the EventCodes, so that a listener need not name the
+     * closing code of every phase. This is a class, not an interface, so that Kotlin code can call
+     * the static method whatever its JVM target; its modifiers are therefore written out.
+     */
+    final class EventOutcomes {
+        /**
+         * The code does not close a phase: it is a start, a progress step, codeResult or a number
+         * that is not an event code.
+         */
+        public static final int outcomeNone = 0;
+        public static final int outcomeDone = 1;
+        public static final int outcomeFailed = 2;
+
+        private EventOutcomes() {
+        }
+
+        public static int outcomeOf(int eventCode) {
+            switch (eventCode) {
+                case EventCodes.codeScanDone:
+                case EventCodes.codeCleanDone:
+                case EventCodes.codeStopDone:
+                case EventCodes.codeKillDone:
+                case EventCodes.codeSpeedDone:
+                case EventCodes.codeDetailDone:
+                    return outcomeDone;
+                case EventCodes.codeScanFailed:
+                case EventCodes.codeCleanFailed:
+                case EventCodes.codeStopFailed:
+                case EventCodes.codeKillFailed:
+                case EventCodes.codeSpeedFailed:
+                case EventCodes.codeDetailFailed:
+                    return outcomeFailed;
+                default:
+                    return outcomeNone;
+            }
+        }
     }
 }
